When the same image is added to an expandable card more than once, every repeat ends up in the built template. Removing that image later takes away only its first occurrence, so the card goes on showing something the caller has just removed. Callers who gather images from several sources have to filter the list themselves beforehand.

Let the builder be asked to keep each equal image only once, in the order of first appearance, regardless of when in the building sequence this is requested. Builders that do not ask for it must produce the same cards as today.

The constructor that takes a Builder fills the template with new ArrayList<ImageItem>(builder.items), a plain copy of whatever has been collected. Nothing at that point looks at whether two entries are equal, so an image collected twice is carried twice. That is a reasonable default, because a caller may want a repeated picture, but there is no way to ask for anything else.

The repeat becomes awkward in removeItem. It ends in items.remove(item), and on a list that call drops the first equal element and stops. The method reports true, which reads as though the image is gone, while a second equal element is still in the list. A caller has to keep calling until it gets false to be sure, and nothing in the signature suggests that.

Take a builder that has collected A, B and A, where the two As are equal. Today the template holds A, B, A. Calling removeItem with A returns true and leaves B, A, so the image is still on the card. With the option on, the template holds A, B, the same call returns true and leaves just B, and a second call returns false. With the option off, the results are exactly the present ones.

I could make removeItem drop every equal element instead. That would alter what existing callers get from a method they already use, including those who repeat an image on purpose and want to take away one copy. It would also leave the card showing the repeat until somebody removes it, which is half of the complaint. The better moment to settle the question is when the card is built, and only when the caller asks, so I want a switch on the Builder that starts as false.

The next question is when the switch takes effect. Filtering as items arrive would make the outcome depend on call order: images collected before the switch is set would keep their repeats, and switching it off again could not bring back what had been thrown away. I prefer to leave the collected list alone and apply the choice while the template is being constructed. The builder then still knows everything it was given, withDistinctItems can come first, last or in the middle, and the same builder can produce one template with repeats and another without.

For the comparison itself I use List.contains on the result list. A LinkedHashSet would be shorter, but it also leans on hashCode, whereas removeItem relies on equals alone through List.remove. Using the same notion of equality in both places is what makes the promise hold: if contains finds no match, a later remove has no second match either, provided the images are not altered in between. The nested scan is quadratic, but the number of images on one card is probably small, so I do not see that mattering.

Order needs care because it probably decides how the card is displayed. Walking the collected items from the front and adding each one only if it is not there yet keeps the first occurrence and preserves the relative order of the rest. A null entry goes through without trouble, since contains accepts null on an ArrayList; two nulls shrink to one, and a null is never silently dropped. A non-empty collection also cannot become empty this way, because the first entry is always kept, so an emptiness check on the built items comes out the same as before.

Both branches have to return a fresh list. The constructor's comment promises that later builder changes such as clearItems do not reach the template, and handing over the builder's own list would break that. So the ordinary case still makes a new ArrayList and the distinct case builds its own. The comment speaks of wrapping the builder's list, which is no longer accurate, so it needs rewording, as does the class comment's account of create(). I also want the comment in removeItem to say plainly that further equal elements stay behind.

The switch lives on the Builder only. The template gets no extra field or getter, because the template is probably what gets serialized, and a flag there could leak into that form. It does mean the template does not remember the choice: anything that alters its list after construction is outside the guarantee. I also let clearItems leave the switch as it is, since it concerns the contents and not the way they are treated, and I say so in the method's comment.

A test should pin down A, B, A with the switch on giving A, B, and with it untouched giving A, B, A. It should set the switch both before and after the items are collected and expect the same result, and turn it on and then off to see the repeats return. It should also remove A from the distinct template and check that no A is left, and call clearItems after create() to confirm that the built template keeps its images.

@@ -1,9 +1,9 @@
 /*
  * Represents a card with a String header, an optional TextItem footer and a list of ImageItems,
  * built only through its nested final Builder, since every constructor is private. The Builder
- * collects values in a mutable list, create() copies them into a new template, and validate checks
- * the built template's items. copy(), equals and hashCode all cover the header, footer and items
- * on top of the Template base state.
+ * collects values in a mutable list, create() copies them into a new template, leaving out repeated
+ * images if the Builder was asked to, and validate checks the built template's items. copy(),
+ * equals and hashCode all cover the header, footer and items on top of the Template base state.
  */
 package com.amazon.firecard.template;
 
@@ -27,14 +27,14 @@
     }
 
     /**
-     * Wraps the builder's list in a new ArrayList, so later builder changes such as clearItems do
-     * not reach this template.
+     * Takes a new list from the builder, so later builder changes such as clearItems do not reach
+     * this template. If distinct items were asked for, that list holds each equal image only once.
      */
     private ExpandableTemplate1(final Builder builder) {
         super(builder);
         this.header = builder.header;
         this.footer = builder.footer;
-        this.items = new ArrayList<ImageItem>(builder.items);
+        this.items = builder.collectItems();
     }
 
     @Override
@@ -101,7 +101,8 @@
     @Override
     public boolean removeItem(final Item item) {
         // Returns false for a non-ImageItem argument or a null list. Otherwise List.remove drops
-        // the first equal element and reports whether one was found.
+        // the first equal element and reports whether one was found. Further equal elements stay
+        // in the list, so a repeated image survives unless the builder left the repeats out.
         return item instanceof ImageItem
                 && items != null
                 && items.remove(item);
@@ -112,6 +113,8 @@
         private TextItem footer;
         private String header;
         private final List<ImageItem> items = new ArrayList<ImageItem>();
+        // Only read when a template is created; the list above always keeps everything collected.
+        private boolean distinctItems = false;
 
         public Builder clearItems() {
             // Passing null makes withItems only clear the list.
@@ -145,6 +148,38 @@
             return this;
         }
 
+        /**
+         * Chooses whether the created template holds each equal image only once, at the position
+         * where it first appears. Off by default, so repeated images are kept.
+         *
+         * The choice is applied by create(), so it covers items collected before this call as well
+         * as after it. clearItems does not reset it.
+         */
+        public Builder withDistinctItems(final boolean distinctItems) {
+            this.distinctItems = distinctItems;
+            return this;
+        }
+
+        /**
+         * Always returns a new list, in the order of collection, and leaves the builder's own list
+         * untouched.
+         */
+        private List<ImageItem> collectItems() {
+            if (!this.distinctItems) {
+                return new ArrayList<ImageItem>(this.items);
+            }
+
+            final List<ImageItem> distinct = new ArrayList<ImageItem>(this.items.size());
+            for (final ImageItem item : this.items) {
+                // contains compares with equals, just as the template's removeItem does, so one
+                // removal is enough to take an image off the card.
+                if (!distinct.contains(item)) {
+                    distinct.add(item);
+                }
+            }
+            return distinct;
+        }
+
         @Override
         public ExpandableTemplate1 create() {
             return new ExpandableTemplate1(this);
